The drag handling in the time picker spells out its stepping rule twice, as two mirror-image loops inside the touch handler, each with its own bound and sign. Any change to how the selection follows the finger has to be made twice, and getting one copy wrong is easy. The rule should be written once and kept apart from event dispatch, with scrolling behaviour exactly as it is today.

Right now ACTION_MOVE does everything inline. It adds the finger delta to moveLen and fetches itemHeight. Then it runs one while loop that steps currentSelected back while moveLen > itemHeight / 2 and currentSelected > 0. A second loop steps it forward while moveLen < -itemHeight / 2 and currentSelected < dataList.size() - 1. The two loops are the same idea with the sign, the comparison and the list bound each flipped. The comment about the list ends sits between them, so the explanation is split across the pair too.

I want one private method that takes the vertical delta and applies it. In that method a single loop picks the direction from the sign of moveLen: step -1 when moveLen is above half a row, +1 when it is below minus half a row, and stop when it is within half a row. It then checks that the next index is still inside the list. If it is, it moves there and adds step * itemHeight to moveLen. The touch handler only calls this, updates lastDownY, invalidates and returns. I thought about keeping the two loops and only moving them into a helper. That would still leave the duplication. A version built on Math.signum would blur the exact strict comparisons, so I prefer the explicit three-way choice.

I have to make sure the merged loop cannot act differently from the sequential pair. In the old code, once the first loop has taken a row off a moveLen that was above half a row, moveLen is above minus half a row, so the second loop can never run after the first has run. The merged loop behaves the same way: after a -1 step the next pass cannot choose +1, and the reverse holds too. When the loop stops at an end of the list, moveLen keeps its excess, just as before. That keeps the documented off-centre drawing at the ends until the finger lifts. The comparisons stay strict, so a moveLen of exactly half a row still does not step. A zero height, as before layout, only ever gives a zero itemHeight, and the loop stops as the old loops did. The comment on end-of-list behaviour moves with the logic into the method's doc comment. No public name changes, so setData, setSelected and setOnSelectListener callers in the activities are untouched.

Here are two examples with a 500-pixel view, so itemHeight is 100. First, currentSelected is 5 of 10, moveLen is 0, and a move delivers +170. The old code gives moveLen 170, then steps to 4 with 70, then to 3 with -30, and the second loop does nothing. The new loop takes the same two -1 steps and stops at -30 with selection 3. Second, currentSelected is 0 and the delta is +80. The old first loop is blocked by currentSelected > 0, so moveLen stays 80. The new loop chooses -1, sees index -1 is out of range and breaks, leaving 80 as well.

A test should drive the drag with deltas across several rows in both directions and check currentSelected and moveLen afterwards. It should cover both list ends, where the offset keeps growing, and a delta of exactly half a row, which must not step.

@@ -88,6 +88,34 @@
         return getHeight() / (2f * SHOWN_EACH_SIDE + 1);
     }
 
+    /**
+     * Adds dy to the drag offset and moves the selection one entry each time moveLen passes half a
+     * row, taking one row height back from moveLen per step. A positive offset (finger down) selects
+     * earlier entries and a negative one selects later entries; the list does not wrap around. At
+     * either end of the list stepping stops, so moveLen can keep growing past half a row and the end
+     * entry is drawn off centre until the finger lifts.
+     */
+    private void dragBy(float dy) {
+        moveLen += dy;
+        float itemHeight = itemHeight();
+        while (true) {
+            int step;
+            if (moveLen > itemHeight / 2) {
+                step = -1;
+            } else if (moveLen < -itemHeight / 2) {
+                step = 1;
+            } else {
+                break;
+            }
+            int next = currentSelected + step;
+            if (next < 0 || next >= dataList.size()) {
+                break;
+            }
+            currentSelected = next;
+            moveLen += step * itemHeight;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (dataList.isEmpty()) {
@@ -125,21 +153,8 @@
                 lastDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveLen += event.getY() - lastDownY;
+                dragBy(event.getY() - lastDownY);
                 lastDownY = event.getY();
-                float itemHeight = itemHeight();
-                // Whole steps move the selection; the list does not wrap around.
-                while (moveLen > itemHeight / 2 && currentSelected > 0) {
-                    currentSelected--;
-                    moveLen -= itemHeight;
-                }
-                // Moving the finger up makes moveLen negative and selects later entries. At either
-                // end of the list the loops stop, so moveLen can keep growing past half a row and
-                // the end entry is drawn off centre until the finger lifts.
-                while (moveLen < -itemHeight / 2 && currentSelected < dataList.size() - 1) {
-                    currentSelected++;
-                    moveLen += itemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
